DetailAboutItem adjusts its own margins and fixed size too late. It does so while it is already being measured, after the parent has worked out the space to give it. The first layout can therefore use unscaled margins and ignore the fixed size, and nothing guarantees a second pass. Measuring an item that has no layout params yet also fails with an exception.

The scaled margins and fixed size should already hold when the parent first measures an attached item. They must still be applied only once, and measuring without params should simply work.

The item rewrites its own layout params inside its first onMeasure. It sets measured, takes getLayoutParams(), scales the margins, forces the fixed size, calls setLayoutParams(p) and then passes the original widthMeasureSpec and heightMeasureSpec to the superclass. Those two specs are the parent's answer to the old params. By the time the item changes its margins or its height, the parent has already read the previous values and done its arithmetic with them.

The comment above setLayoutParams(p) relies on a fresh layout request to repair this. In Android, requestLayout climbs to the parent only if the parent is not already marked as needing layout. A parent that is in the middle of measuring normally still carries that mark, so the request stops there, and the mark is cleared when the current layout finishes. The correction then waits for some unrelated later pass, or for a parent that happens to measure its children twice.

A concrete case is a vertical LinearLayout exactly 1080 px wide, holding an item with match_parent width, no fixed width, a left margin of 10 and no right margin, at a scale factor of 1.5. Today the parent subtracts 10 and passes an exact width of 1070. The item then turns its margin into 15, and the parent places it at 15, so its right edge lands at 1085, which is 5 px outside the row. If the margin is already 15 when the parent looks, the spec is 1065 and the edge lands at 1080.

The fixed size suffers in the same way. Take an item declared wrap_content in height whose fixedHeight comes out as 300, in a parent offering at most 1000. The first pass measures it against "at most 1000", because p.height becomes 300 only after that spec exists. With the height in place beforehand, the parent sends exactly 300 and the item gets the size it asked for.

The rewrite therefore has to run before the parent's measure. onAttachedToWindow is the natural point: a parent assigns the child's params before attaching it, and attachment comes before the measure pass in the normal flow. I move the body of the rewrite into a private applyOwnParams and call it from there. Doing the work in the constructor is not possible, since no params exist yet. Building replacement specs inside onMeasure would mend the fixed size but not the space the parent has already computed from old margins. Posting another layout request would get there eventually, at the price of a frame that can be drawn in the wrong place.

I keep a call in onMeasure as well, because a view can be measured before it is attached, for instance when something sizes it off screen. Such an item gets its scaling in that first measure today and should continue to. That path still has the stale spec for that one pass, which is no worse than now. Likewise, when a caller attaches the item and then hands it a different params object before the first measure, the new object is still scaled in onMeasure.

Two entry points make the single-run rule more delicate. Scaling the same object twice would take a margin of 10 to 15 and then 22, exactly what the present comment warns about. I remember the params object that was last adjusted in scaledParams and skip it when it comes round again, so attach followed by measure stops at 15. The measured flag keeps its role: once the first measure with params has happened, params assigned later are left as given, as they are now.

Null params need care too. At present p can be null, the inner check skips the margin work, and setLayoutParams(p) is still called with null, which the platform rejects with a NullPointerException. In the new shape the whole rewrite, including that call, sits behind the non-null check. I also set measured only when params exist, so an item measured bare and added to a parent afterwards still gets its scaling instead of having used up its one chance.

There is one timing difference I accept. If code changes a margin in place on the same params object after attachment but before the first measure, that value is no longer scaled, because the object counts as done. Replacing the params still works, and so does changing them before attachment. I expect the in-place case to be rare, though callers that add the item dynamically are worth checking. Params that are not MarginLayoutParams keep their current treatment: neither margins nor fixed size are touched.

A test should put the item in a real parent, run one measure and layout, and assert the margin, the measured size and the right edge after that single pass, using a known scale factor. It should also detach and reattach the item and check that the margin stays at 15, measure an item without params and expect no exception, then give it params and confirm they are scaled once. Swapping the params object between attach and measure deserves its own case. The comments that name the first measure pass as the moment of the rewrite have to change along with it.

@@ -3,8 +3,9 @@
  * beside it, and a five-star score row below them, all sized from XML attributes passed through
  * ScreenUtil. initAttributes creates and positions the children once and links them through fixed
  * integer ids used in RelativeLayout rules. Callers then fill the children through the text,
- * colour, score and icon accessors. On the first measure pass the item rewrites its own layout
- * params, scaling its margins and forcing the fixed size when one was given.
+ * colour, score and icon accessors. On being attached to the window, before the parent measures
+ * it, the item rewrites its own layout params, scaling its margins and forcing the fixed size when
+ * one was given.
  */
 package com.selmetra.appstore.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Item width from attribute index 1 of Views, passed through ScreenUtil.scaleWidth in
-     * initAttributes; onMeasure applies it only when it is above zero.
+     * initAttributes; applyOwnParams applies it only when it is above zero.
      */
     private int fixedWidth = 0;
 
@@ -52,10 +53,16 @@
     private boolean attrsLoaded = false;
 
     /**
-     * Set on the first onMeasure so the margin scaling and fixed size are applied a single time;
-     * later passes go straight to the superclass.
+     * Set on the first onMeasure that finds layout params; params assigned after that are left as
+     * the caller gave them.
      */
     private boolean measured = false;
+
+    /**
+     * The params object adjusted last, so that attaching and then measuring does not scale the
+     * same margins twice.
+     */
+    private ViewGroup.LayoutParams scaledParams;
 
     private StarLinearLayout scoreView;
 
@@ -294,19 +301,18 @@
     }
 
     /**
-     * On the first pass only, rewrites this item's own layout params and re-applies them before
-     * the normal measure. A second run would scale the already scaled margins again; with a factor
-     * of 1.5, for example, a margin of 10 would become 15 and then 22.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec,
-                             int heightMeasureSpec)
+     * Until the first measure is done, rewrites this item's own layout params, once per params
+     * object. A second run would scale the already scaled margins again; with a factor of 1.5, for
+     * example, a margin of 10 would become 15 and then 22.
+     */
+    private void applyOwnParams()
     {
         if (!measured)
         {
-            measured = true;
             ViewGroup.LayoutParams p = getLayoutParams();
-            if (p != null)
+            if (p != null && p != scaledParams)
+            {
+                scaledParams = p;
                 if (p instanceof ViewGroup.MarginLayoutParams)
                 {
                     scaleMargins((ViewGroup.MarginLayoutParams) p);
@@ -319,9 +325,34 @@
                         p.height = fixedHeight;
                     }
                 }
-            // Re-assigning the params requests a new layout, so the parent places the item with
-            // the new margins and size.
-            setLayoutParams(p);
+                // Re-assigning the params lets the view and its parent take note of the new values.
+                setLayoutParams(p);
+            }
+        }
+    }
+
+    /**
+     * The params are set by now and the parent has normally not measured this item yet, so the
+     * parent computes its specs from the scaled margins and the fixed size.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        applyOwnParams();
+    }
+
+    /**
+     * Covers an item measured before it is attached, or given other params since then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,
+                             int heightMeasureSpec)
+    {
+        applyOwnParams();
+        if (getLayoutParams() != null)
+        {
+            measured = true;
         }
         super.onMeasure(widthMeasureSpec,
                         heightMeasureSpec);
